The notebook tests only ever try the stored password itself as a title, so nothing shows that a title which merely resembles the password, such as a prefix or an extension of it, is kept as an ordinary note. The save helper also always reuses an open editor. That means a test cannot add a new note while another note is open, and cannot show that closing that editor leaves the note untouched. I'd like the suite to cover both cases, and to confirm that a rename really replaces the note rather than adding one.

The test class drives NoteBookActivity through the launcher alias. Its save() helper types a title and presses btn_ok. If note_title is already present, save() treats that as an open editor and writes into it. Otherwise it taps new_note_img first. The header comment says openly that this makes call order decide whether a title edits a note or adds one. The first test relies on that: it taps the Eggs row, calls save(front, "Bread"), and so renames Eggs.

The first gap is in the password shortcut. aliasFrontSetsPasswordAndKeepsNotes saves the title "1234", which equals the stored password, and checks that AlbumListActivity starts and that the store still holds two items. No test saves a title that is close to the password but not equal to it. A comparison that used startsWith, contains, or a trimmed or length-limited match would still pass every current assertion. Yet the user would lose a note titled "123" or "12345" into a silent jump to the album.

The second gap comes from the helper itself. With an editor open, save() can never add a new note. So the suite has no way to show that leaving an existing note's editor with back, and then writing a new note, adds a note and leaves the old one alone. backClosesEditorThenActivity shows that back closes the editor, but only for a brand-new editor, and it checks nothing about the notes afterwards.

I add a boolean overload, save(front, title, fresh). When fresh is true and note_title is present, it calls onBackPressed() and idle() before doing what the existing body does. The two-argument save() delegates with fresh set to false, so every current call behaves exactly as before. Using back, rather than some other way to close the editor, keeps the helper on a path that backClosesEditorThenActivity already pins: the first back press closes the editor and does not finish the activity.

Another way would be to make save() always open a new editor and add a separate rename() helper. That would silently change the meaning of the "Bread" step in the first test. I would rather keep the default and make the alternative explicit.

The new tests need to locate rows by title, not by position. When the password is stored in SPUtils before launch, as backClosesEditorThenActivity does, I cannot be sure the tips note sits at row 0 the way it does after the password dialog. That layout probably depends on how the password was set. So I add a small instance helper, find(list, title). It walks row(list, i) from 0 until row() returns null and returns the first row whose note_list_title text equals the title, or null. It calls title.equals on whatever text() returns, so a non-String return type would not make it throw. For the same reason, the store checks compare sizes before and after rather than absolute counts. They read the new note from the end of GreenDaoUtils.loadAllNoteItem(), which assumes the store returns items in insertion order. The first test's stored.get(1) being Bread suggests it does.

The first new test, titleOtherThanPasswordIsSavedAsNote, stores "1234" and opens the alias. It asserts that no dialog is up, as the back test does, and records the store size. It then saves "123" and "12345". For each one it asserts that no activity was started, that the store grew by one, that the last stored title is the one just typed, and that a row shows it. Take "123" as an example. If the shortcut compared with startsWith on the title, the current suite would stay green while "123" went nowhere. With the new test, AlbumListActivity shows up in getNextStartedActivity() and the assertNull on it fails. For "12345", a check that the title starts with the password fails the same way. The test ends by saving "1234" and asserting that AlbumListActivity starts and that the store is still at before plus two. That keeps the positive case next to the negative ones in the state the test built up.

The second new test, freshSaveAddsNoteInsteadOfRenaming, also stores "1234" up front so that no dialog interferes. It saves "Milk", records the store size, and opens Milk by clicking item_layout on the row find() returns. It then calls save(front, "Eggs", true). Under the plain save(), the same sequence would rename Milk to Eggs: the store size would stay the same and find(list, "Milk") would return null. With fresh set, back closes Milk's editor first, so the test expects before plus one items, rows for both Milk and Eggs, and no started activity. That last check matters because the password shortcut must not be triggered by a fresh save either.

The first test also gets sharper. Right after save(front, "Bread"), it only goes on to delete Milk. It then checks Bread at row 1 and no row 2, which would also hold if Bread had been added as a new note and Eggs had vanished some other way. I add three checks at that point: Milk still at row 1, Bread at row 2, and row 3 null. Together they pin that the rename replaced Eggs in place rather than appending a note. Nothing existing is dropped or loosened.

A few more places follow from this. The new tests use assertNotNull, so that import is needed. The header comment's last sentence about call order is now only half true, so I rewrite it to mention the fresh option and the two new tests. The javadoc on save() gets a matching sentence pointing to the overload.

On edge cases: if fresh is true and no editor is open, the helper skips the back press entirely, because back with no editor would finish the activity. The guard on note_title being non-null prevents that. find() returns null on an empty list, because row(list, 0) is null and the loop never runs. The tests never rely on a row index where the tips note's presence is uncertain. One thing still needs confirming on a run: that leaving an unchanged note's editor with back writes nothing to the store. That is what the test pins, and it is what a user would expect.

@@ -4,13 +4,17 @@
  * mismatched and then matching entries, adds, renames and slide-deletes notes, and checks that
  * saving a title equal to the stored password starts AlbumListActivity without adding a note. The
  * second checks that back closes the editor before it finishes the activity. The third checks that
- * an empty title is stored as a note while no password is set. Because save() reuses an open
- * editor, the call order decides whether a title edits a note or adds one.
+ * an empty title is stored as a note while no password is set. The fourth checks that only a title
+ * exactly equal to the password opens the album, so near misses are kept as notes. The fifth checks
+ * that leaving an open note with back and writing a new title adds a note without renaming the
+ * open one. Because save() reuses an open editor unless asked for a fresh one, the call order
+ * decides whether a title edits a note or adds one.
  */
 package com.privibex.alarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,11 @@
         row(list, 2).findViewById(R.id.item_layout).performClick();
         idle();
         save(front, "Bread");
+        // The rename replaced Eggs in place: Milk stays at row 1, Bread takes row 2 and no row 3
+        // appears.
+        assertEquals("Milk", text(row(list, 1), R.id.note_list_title));
+        assertEquals("Bread", text(row(list, 2), R.id.note_list_title));
+        assertNull(row(list, 3));
         View milk = row(list, 1);
         // Deleting Milk at row 1 moves Bread up to row 1 and leaves no row 2.
         slide(milk);
@@ -128,6 +137,48 @@
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", GreenDaoUtils.loadAllNoteItem().get(0).getTitle());
+    }
+
+    /** Only the exact password opens the album; a prefix or an extension of it is a plain note. */
+    @Test
+    public void titleOtherThanPasswordIsSavedAsNote() {
+        SPUtils.getInstance().put(NoteConstants.ALBUM_PWD, "1234");
+        AppCompatActivity front = alias();
+        assertNull(alert());
+        RecyclerView list = front.findViewById(R.id.note_list_recycleView);
+        int before = GreenDaoUtils.loadAllNoteItem().size();
+        String[] nearMisses = {"123", "12345"};
+        for (int i = 0; i < nearMisses.length; i++) {
+            save(front, nearMisses[i]);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            List<NoteItem> stored = GreenDaoUtils.loadAllNoteItem();
+            assertEquals(before + i + 1, stored.size());
+            assertEquals(nearMisses[i], stored.get(stored.size() - 1).getTitle());
+            assertNotNull(find(list, nearMisses[i]));
+        }
+        // The password itself still opens the album and stores nothing.
+        save(front, "1234");
+        assertEquals(AlbumListActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + nearMisses.length, GreenDaoUtils.loadAllNoteItem().size());
+    }
+
+    /** A fresh save leaves an open note with back first, so the title adds a note. */
+    @Test
+    public void freshSaveAddsNoteInsteadOfRenaming() {
+        SPUtils.getInstance().put(NoteConstants.ALBUM_PWD, "1234");
+        AppCompatActivity front = alias();
+        RecyclerView list = front.findViewById(R.id.note_list_recycleView);
+        save(front, "Milk");
+        int before = GreenDaoUtils.loadAllNoteItem().size();
+        find(list, "Milk").findViewById(R.id.item_layout).performClick();
+        idle();
+        // Without fresh this would rename Milk to Eggs.
+        save(front, "Eggs", true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before + 1, GreenDaoUtils.loadAllNoteItem().size());
+        assertNotNull(find(list, "Milk"));
+        assertNotNull(find(list, "Eggs"));
     }
 
     /** Switches the launcher to the alias, as the album list does, and starts what it opens. */
@@ -157,8 +208,33 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Types the title into the open editor, or a new one, and saves. */
+    /** Returns the first row showing the title, or null when no row shows it. */
+    private View find(RecyclerView list, String title) {
+        for (int i = 0; row(list, i) != null; i++) {
+            if (title.equals(text(row(list, i), R.id.note_list_title))) {
+                return row(list, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types the title into the open editor, or a new one, and saves. Use save(front, title, true)
+     * to always write a new note.
+     */
     private static void save(AppCompatActivity front, String title) {
+        save(front, title, false);
+    }
+
+    /**
+     * As save(front, title), but with fresh set an open editor is first closed with back, so the
+     * title always goes to a new note.
+     */
+    private static void save(AppCompatActivity front, String title, boolean fresh) {
+        if (fresh && front.findViewById(R.id.note_title) != null) {
+            front.onBackPressed();
+            idle();
+        }
         // A present note_title marks an open editor, which is then reused; otherwise a new one is
         // opened first.
         if (front.findViewById(R.id.note_title) == null) {
